The integer spinner stops dead at its bounds: once the value reaches the maximum, the up arrow does nothing, and at the minimum the down arrow does nothing. For small ranges, such as an hour, minute or index selector, users expect the value to roll over to the other end instead. This should be an opt-in option that can be chosen when the spinner is created or configured, and switched at any time. It must keep the current value and colours when switched. Existing spinners must keep stopping at the bounds exactly as they do now.

Every call to setParam builds a fresh SpinnerNumberModel from the boxed Integer fields start, min, max and step, installs it with setModel, and then builds a new NumberEditor. The arrow buttons and arrow keys of a JSpinner ask the model for getNextValue or getPreviousValue. A plain SpinnerNumberModel answers null when the step would leave the range between minimum and maximum, and the spinner treats null as "no change". That is why the value freezes at either end. Nothing in this class can change that, because the model is created inline as a stock SpinnerNumberModel.

Take the call the program already makes: setParam(0, 0, 3, 1, "#") followed by setVarIntegerValue(2). One step up gives 3. Another step up asks the model for 4, which is above max 3, so getNextValue returns null and the display stays at 3. Going the other way from 0, getPreviousValue would give -1, which is below min 0, so again null and the value stays at 0. For a short cyclic range this is awkward: to get from 3 back to 0 the user has to click down three times.

What I want is a small option. When it is on, stepping past max lands on min and stepping below min lands on max. When it is off, everything behaves as it does today. The natural place for this is the model, because the model is where the bounds live and where the null comes from. I will add a small inner class, CyclicNumberModel, that extends SpinnerNumberModel. It overrides getNextValue and getPreviousValue, calls the super method first, and only when that returns null and the flag is set does it return getMinimum or getMaximum respectively. Inside the range the super result passes through untouched, so normal stepping is still done entirely by the standard class.

Another approach the code suggests is to override getNextValue and getPreviousValue on the spinner itself. I prefer the model because anything else that talks to the model directly gets the same answer. It also keeps the spinner class free of bound logic it would otherwise have to read back from the model. A second alternative is to pass the flag into the model's constructor. That would mean switching the option requires a new model, and in this class a new model only comes with setParam. Every setParam also resets the value to the start argument, builds a new editor and repaints it in the default enabled colours, even when the spinner is disabled. So the inner class is deliberately non-static and reads the outer cyclic field at the moment of each step. Toggling the flag then takes effect on the next click, with no rebuild, no value reset and no recolouring.

The flag itself is a package-visible boolean field, cyclic, next to the existing model and editor fields. It initialises to false, so the default constructor and every current call of setParam and the setPureParam overloads produce exactly the stopping behaviour they produce now. Since the five-argument setParam never touches the field, a spinner that was made cyclic stays cyclic through any later five-argument setParam or setPureParam call. The new model picks the flag up by reading it, not by being handed a copy.

Callers need a way to reach the option. I will add setCyclic and isCyclic for switching and querying at any time. I will also add a constructor taking a boolean, which runs the default constructor first and then stores the flag. Field initialisers run before the body of this(), so the assignment after it is the one that sticks. Finally, there is a six-argument setParam that sets the flag and then delegates to the existing five-argument setParam. That last one lets a caller configure range, format and wrapping in one place, matching how the class is already used. The five-argument signature stays as it is, so setParam(0, 0, 3, 1, "#") still compiles and still gives a non-wrapping spinner.

The line that creates the model changes from new SpinnerNumberModel to new CyclicNumberModel with the same four Integer fields. The comment above it says the boxed fields choose the Number-based constructor, which keeps values as Integer so the cast in getVarIntegerValue works. That must stay true. The subclass constructor declares Integer parameters and passes them to super. Overload resolution first looks for a constructor applicable without unboxing, and the Number, Comparable, Comparable, Number constructor fits by plain subtyping. So the Number variant is still the one chosen, and values stay Integer. The IllegalArgumentException for a start outside the range also still comes from that super constructor. I will reword the comment so it talks about the SpinnerNumberModel constructor reached through the subclass, and add a sentence on why the flag is not a constructor argument.

getMinimum and getMaximum return the Integer objects that went in, so a wrapped value is an Integer like any other. getVarIntegerValue keeps working on it. The field model is typed SpinnerNumberModel and the subclass fits it, so nothing else that reads model needs to change.

With the new lines and the flag on, the same example behaves differently. After setParam(0, 0, 3, 1, "#", true) and a value of 3, one step up asks the super model for 4, gets null, and returns getMinimum, which is 0. From 0 one step down gets null from super and returns getMaximum, which is 3. From 2 a step up still gives 3, straight from the super class. With the flag off, or with the old five-argument call, 3 stays 3 and 0 stays 0, exactly as now.

Some edge cases need thought. Wrapping goes to the bound itself, not to a modular remainder. With min 0, max 3 and step 2, a step up from 2 would be 4, so the super model returns null and the value becomes 0, not 1. For a selector that is the least surprising result, and I will say so in the class comment. If min equals max, wrapping returns the same value, which is harmless. The default range runs from 0 to Integer.MAX_VALUE, so a cyclic spinner left at defaults would jump from 0 straight to 2147483647 on a down click. That is a good reason to keep the option off unless asked for, and to describe it in the field's javadoc.

Typed input is not affected. The model's minimum and maximum are the same values they were before, so whatever the editor's formatter does with out-of-range text is left as it is. Only the arrow steps change. The focus listener, setNextFocusableComponent and setEnabled do not touch the model and need nothing. The new inner class carries its own serialVersionUID, as the outer class does, to keep the build free of serialisation warnings.

The header comment of the class describes what setParam rebuilds and what the listeners do. It should gain a sentence saying that stepping can optionally wrap and that the flag survives setParam because the model reads it on every step. The comment on the model creation gets its small rewording. The setPureParam(String) javadoc about resetting to the stored start stays correct, because that behaviour does not change.

A test should pin down three things. First, with the flag off, getNextValue at max and getPreviousValue at min still return null. Second, with setCyclic(true) they return min and max, while a step inside the range returns the ordinary neighbour. Third, calling setParam or a setPureParam overload after setCyclic(true) leaves isCyclic true and the new model still wraps. Checking that setCyclic on a spinner with value 2 leaves getVarIntegerValue at 2 would confirm that switching does not rebuild anything.

@@ -4,6 +4,8 @@
  * pass through it, so any of them rebuilds the editor and reapplies the default colours and focus
  * successor. A focus listener sends focus on to the current editor's text field. setEnabled
  * recolours the spinner, the editor and its text field before it changes the enabled flag.
+ * Stepping can optionally wrap from one end of the range to the other (max to min, min to max);
+ * the flag survives setParam because the model reads it on every step.
  */
 package com.al.gui.base;
 
@@ -28,6 +30,12 @@
 	 * Digits only, with no fraction part and no grouping separator.
 	 */
 	String format = "##########";
+	/**
+	 * When set, stepping past max goes to min and stepping below min goes to max. Off by default,
+	 * so the arrows stop at the bounds as before; with the default range a down step from 0 would
+	 * otherwise jump to Integer.MAX_VALUE.
+	 */
+	boolean cyclic = false;
 	SpinnerNumberModel model=null;
 	NumberEditor editor=null; 
 
@@ -55,6 +63,14 @@
 		
 	}
 
+	/**
+	 * Creates the spinner with the default range and the given wrapping mode.
+	 */
+	public JSpinnerIntegerExd(boolean _cyclic) {
+		this();
+		cyclic = _cyclic;
+	}
+
 	public void setParam (int _start, int _min, int _max, int _step, String _format) {
 		
 		start = _start;
@@ -64,10 +80,11 @@
 		format = _format;
 
 		
-		// The boxed Integer fields choose the Number-based constructor, so values stay Integer and
-		// getVarIntegerValue's cast works; start 5 with min 10 would throw
-		// IllegalArgumentException here.
-		model = new SpinnerNumberModel (start, min, max, step);
+		// The boxed Integer fields reach the Number-based constructor of SpinnerNumberModel, so
+		// values stay Integer and getVarIntegerValue's cast works; start 5 with min 10 would throw
+		// IllegalArgumentException here. The wrapping model does not take the cyclic flag as an
+		// argument, it reads the field on each step, so the flag is kept across setParam calls.
+		model = new CyclicNumberModel (start, min, max, step);
 		this.setModel(model);
 
 		editor = new NumberEditor (this, format); 
@@ -85,6 +102,14 @@
 	}
 	
 	/**
+	 * Same as the five-argument setParam, and also sets whether stepping wraps at the range ends.
+	 */
+	public void setParam (int _start, int _min, int _max, int _step, String _format, boolean _cyclic) {
+		cyclic = _cyclic;
+		setParam (_start, _min, _max, _step, _format);
+	}
+
+	/**
 	 * Resets the value to the start last passed to setParam, not the value on screen: after
 	 * setParam with start 3 and a spin up to 7, this call shows 3 again.
 	 */
@@ -99,6 +124,18 @@
 	public void setPureParam (int _start, int _min, int _max) {
 		setParam (_start, _min, _max, step, format);
 	}	
+
+	/**
+	 * Turns wrapping at the range ends on or off. Takes effect at the next step; the value on
+	 * screen, the editor and its colours are left as they are.
+	 */
+	public void setCyclic (boolean _cyclic) {
+		cyclic = _cyclic;
+	}
+
+	public boolean isCyclic () {
+		return cyclic;
+	}
 
 	public int getVarIntegerValue () {
 		// A missing value is reported as 0.
@@ -138,4 +175,34 @@
 		super.setEnabled(st);
 	}
 
+	/**
+	 * Number model that, while cyclic is set, returns the opposite bound instead of null when a
+	 * step would leave the range. It wraps to the bound itself, not to a remainder: with min 0,
+	 * max 3 and step 2 a step up from 2 gives 0.
+	 */
+	class CyclicNumberModel extends SpinnerNumberModel {
+
+		private static final long serialVersionUID = 1L;
+
+		CyclicNumberModel (Integer _start, Integer _min, Integer _max, Integer _step) {
+			super (_start, _min, _max, _step);
+		}
+
+		public Object getNextValue () {
+			Object next = super.getNextValue ();
+			if (next == null && cyclic) {
+				return getMinimum ();
+			}
+			return next;
+		}
+
+		public Object getPreviousValue () {
+			Object prev = super.getPreviousValue ();
+			if (prev == null && cyclic) {
+				return getMaximum ();
+			}
+			return prev;
+		}
+	}
+
 }
